The record list can only show every opening record at once. On a lock with many users the list grows long, and there is no way to narrow it to one person's entries. The adapter should support the platform's standard filtering, so a search box can restrict the rows to records whose user name contains the typed text, ignoring case. Clearing the text should bring back the full list. New data supplied while a search is active should stay narrowed to that search. When nothing is searched, the list should behave exactly as it does now.

Right now the adapter holds one list, `list`, which starts as an empty ArrayList. `setList` replaces that reference and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. So whatever the caller passes is exactly what gets drawn, in that order, with no way to narrow it. The fragment that owns the adapter builds it with the activity as context and hands it a list through `setList`. Nothing between those two steps can hide rows.

The platform already has a convention for this. An adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Following that convention means any search widget or text watcher can drive the adapter without new API. It also keeps the filtering work off the main thread. I prefer it to a custom `setSearchText` method, which would have to run the scan on the main thread and would invent a second way of doing what `Filter` already does.

To filter I need two lists. `list` stays the full data exactly as the caller handed it over. A new `shownList` holds the rows actually drawn. With no search it is the same reference as `list`. With a search it is a fresh ArrayList of the matching records. `getCount` and `getView` switch to `shownList`. The existing comment on the field says it starts empty so the list can be drawn before `setList`. That guarantee still holds, because `shownList` is initialised from that same empty list. `getItem` keeps returning the boxed position, as its comment says. The position now refers to the rows shown, so I adjust the comment to say so rather than change what it returns. A caller may depend on that Integer.

The matching rule belongs in one static helper, `filterRecords(source, constraint)`. A null or blank constraint returns `source` itself, not a copy. That keeps the unfiltered case identical to today, including the fact that the adapter keeps the caller's list reference. Otherwise I trim the text, lower-case it with the default locale and keep every record whose user name, also lower-cased, contains it. `getView` already passes `getUsername()` straight to `setText`, so it is some kind of text. I call `toString()` on it and skip records whose name is null, so a null name never matches and never throws. Matching only on the user name keeps the rule simple and predictable. The key-type labels come from resources, and searching those would make results depend on the device language.

Take an example. Suppose the list holds three records with user names "Anna", "anton" and "Ben". Under the present code `getCount` is 3 and there is no way to reduce it. Under the new code, filtering with "an" gives a needle of "an". "anna" and "anton" contain it, so `shownList` holds those two and `getCount` returns 2. Position 1 draws the "anton" record with its usual label and time. Filtering with "  " or null restores `shownList` to the full list, and `getCount` is 3 again.

`setList` needs care. If a search is active and the fragment supplies fresh records, showing the full new list would silently drop the user's search. So `setList` records the new `list`, then sets `shownList = filterRecords(list, query)`, where `query` is the constraint last published by the filter. With no search `query` is null. In that case `shownList` becomes the caller's list itself, and the fragment's call to `setList(list)` gets the same count and rows it gets today. I also update the comment in `setList`, because it now does more than keep the reference.

There is a race to handle. `performFiltering` runs on a worker thread. If `setList` replaces the data after a pass has read the old list but before `publishResults` runs, the pass would put rows from the old data back on screen. To catch this, the pass captures `list` once into a local. It returns a small holder with both that source and the matches, stored as `results.values`. In `publishResults` I compare the holder's source to the current `list` by reference. If they match I use the matches. If not, I run `filterRecords(list, constraint)` again on the main thread against the new data. The records are short rows, so that fallback is cheap and only happens in the rare overlap.

For the same reason `list` becomes `volatile`, so the worker thread sees the reference most recently set on the main thread. `shownList` and `query` are only touched on the main thread, inside `setList`, `publishResults`, `getCount` and `getView`, so they need nothing extra. `results.count` is set to the number of matches so the `FilterResults` stays meaningful to anything that inspects it.

The worker thread iterates the caller's list. If the fragment mutated that same list in place while a pass ran, iteration could fail. I expect the fragment to hand over a list and then call `setList` again for new data. That still has to be checked, but it is how the adapter is already used. I deliberately do not copy the list in `setList`. Copying would break the documented behaviour of keeping the caller's reference, and any caller relying on it would notice.

`getFilter` creates one `RecordFilter` lazily and returns the same instance afterwards. That is what the `Filter` machinery expects: it queues requests on one filter and only delivers results for the latest. `RecordFilter` is a non-static inner class because it has to read and write the adapter's fields. The holder class is static, since it only carries two list references.

The change also needs imports for `Filter`, `Filterable` and `Locale`, plus `implements Filterable` on the class declaration. The key-type switch, the ViewHolder recycling and the date formatting stay exactly as they are. Every row still sets all three TextViews, so a recycled row shows correct values whether or not a search is active.

A test should pin down several things. Publishing "an" over "Anna", "anton", "Ben" shows two rows in the original order. An upper-case search like "ANNA" still matches, and surrounding spaces are ignored. A blank or null search restores the full list. A record with a null user name is never shown for a non-blank search and causes no exception. Calling `setList` with new data while "an" is active shows only the new matching records. With no search ever applied, `getCount` equals the size of the list passed to `setList`, and `getItem(position)` still returns the position.

One more edge case: filtering before any data arrives. `filterRecords` then runs over the initial empty list and returns an empty result, so `getCount` stays 0. The published query is remembered, so the first `setList` that follows is filtered straight away. A search typed early is not lost when the data shows up.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvevel.bluetoothlock.R;
@@ -20,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RecordAdapter extends BaseAdapter {
-
-    /**
-     * Starts empty rather than null so the list can be drawn before setList is first called.
-     */
-    private List<RecordData> list = new ArrayList<>();
+import java.util.Locale;
+
+public class RecordAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every record handed to setList. Starts empty rather than null so the list can be drawn
+     * before setList is first called. Volatile because the filter reads it off the main thread.
+     */
+    private volatile List<RecordData> list = new ArrayList<>();
+    /**
+     * The rows actually drawn: the whole list while no search text is set, otherwise only the
+     * records whose user name contains it.
+     */
+    private List<RecordData> shownList = list;
+    /** The search text last published by the filter, or null when nothing is being searched. */
+    private CharSequence query;
+    private RecordFilter filter;
     private Context context;
 
     public RecordAdapter(Context context) {
@@ -34,20 +46,22 @@
     }
 
     public void setList(List<RecordData> list){
-        // Keeps the caller's list reference; notifyDataSetChanged makes the view ask again for
-        // count and rows.
+        // Keeps the caller's list reference and applies the current search text to it, so data
+        // that arrives while a search is active stays filtered. notifyDataSetChanged makes the
+        // view ask again for count and rows.
         this.list = list;
+        this.shownList = filterRecords(list, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the RecordData.
+        // Returns the boxed position among the rows shown, not the RecordData.
         return position;
     }
 
@@ -77,7 +91,7 @@
             holder = (RecordAdapter.ViewHolder) view.getTag();
         }
 
-        RecordData recordData = list.get(position);
+        RecordData recordData = shownList.get(position);
         // Key types 0 to 7 each set a label; type 5 and any value outside 0–7 both show the
         // unknown-user label. Every case sets the text, so a recycled row never keeps an old
         // label.
@@ -117,6 +131,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records of source whose user name contains the search text, ignoring case and
+     * surrounding spaces. Null or blank text returns source itself.
+     */
+    private static List<RecordData> filterRecords(List<RecordData> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<RecordData> matches = new ArrayList<>();
+        for (RecordData recordData : source) {
+            if (recordData.getUsername() != null
+                    && recordData.getUsername().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(recordData);
+            }
+        }
+        return matches;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RecordData> source = list;
+            FilterPass pass = new FilterPass(source, filterRecords(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            query = constraint;
+            // setList may have replaced the data while this pass ran; filter the new list instead
+            // of showing rows from the old one.
+            shownList = pass.source == list ? pass.matches : filterRecords(list, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filtering pass produced, together with the list it started from, so results made
+     * from data that setList has since replaced can be recognised.
+     */
+    private static class FilterPass {
+        final List<RecordData> source;
+        final List<RecordData> matches;
+
+        FilterPass(List<RecordData> source, List<RecordData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ViewHolder{
         TextView tv_user,tv_date,tv_type;
     }
